A document built over a single-node XNode ends up standing for only one file. The lookup can find several files under the primary format and even traces how many, but it uses the first and drops the rest. Callers therefore cannot tell that more files exist, nor reach the vault document of any but the first.

Let callers learn how many files there are, locate one by its UUID, see which is current and switch the document to another. The first file must stay the default, and asking for a file that does not exist must be rejected.

When the constructor is given an object whose XNode has exactly one node, init sends it through initMaster, gets one XNode back and replaces docObj with a new data object made from it. From then on the document stands for that file. With any other node count, masterNode stays null and docObj remains the object the caller passed.

The limit comes from the last step of the walk. initMaster has an array of files in hand, prints its length to the trace, and then returns xnodes[0]. The comment beside it says plainly that several files may be found but only the first is used. Because the return type is a single XNode, the others are lost there, and nothing in the document records that they existed. The information a caller needs has already been fetched from the server and is then thrown away.

This matters most for getVaultDocUUID, which starts by reading V_VaultDoc from docObj. Whatever docObj is bound to decides whose vault document comes back. With docObj fixed on the first file, a format with three files offers the vault document of one of them, and the other two cannot be reached through this class at all.

So I want the walk to return the whole array, the document to keep it, and the binding of docObj to be something that can be repeated for another position. The binding line already has the right shape: it creates a data object from a file XNode, the object type and the token. I move it into a small private method that takes a position, and both construction and later switching go through it. That way a file chosen later is presented exactly as the first one is today.

One alternative is a second constructor taking a file position. It would need the caller to know the position before any document exists, and each further file would repeat the entire walk against the server. Another is a method returning the vault UUIDs of all files at once. That covers a single attribute, whereas a caller probably also wants what the inherited document methods report about the file. Rebinding docObj serves both, since getVaultDocUUID reads through docObj and the inherited methods probably do too. Whether the parent class keeps anything derived from the earlier object has to be checked, but construction already swaps docObj after the parent constructor has run, so the class depends on that being safe.

Positions alone are awkward to choose by, because the order of the files is whatever the object model returns. A caller who holds a file's UUID should be able to turn it into a position. I compare the given bytes with the UUID of every node in each file XNode, not just one node, because a file XNode may hold more than one and I do not want to guess which of them the caller remembers. A null or empty UUID finds nothing and gives -1, so a node without an identifier can never be matched by accident.

Take an XNode with one node whose format has three files, A, B and C. Under the present lines the trace prints "num files = 3", docObj becomes A, and B and C are gone. Under the new lines the trace prints the same text and docObj becomes A again, but the count is 3 and the current position is 0. Looking up a UUID held by C gives 2; selecting 2 binds docObj to C, and getVaultDocUUID then begins from C's data object instead of A's.

Now take an XNode with two nodes. Today the walk is skipped and docObj stays as passed. That remains so: the count is 0, the current position is -1, any UUID lookup gives -1, and selecting position 0 throws an IndexOutOfBoundsException whose message reads "No format file at 0 of 0". I prefer an exception to silently ignoring the request, because a caller who believes the switch happened would go on to fetch the wrong file. The same results apply when a link in the walk is missing, since init then receives null and keeps the empty array.

A null first entry needs care. The present check on masterNode means that a null first file leaves docObj alone, so I keep that by testing the first entry before storing anything. A null entry further along is still counted, because the count should agree with what the trace prints, but it is skipped by the lookup and refused by the selection. The test of the first entry is safe as long as the walk never returns an empty array, and I state that in the comment at its return so the dependency is written down where it could be broken.

Selecting the file that is already current does nothing. Creating a fresh data object in that case would discard any ad hoc values already sitting on docObj, V_VaultDoc among them, for no gain. Moving to a different file does create a new object each time, which is what I want, because a vault identifier stored for A must not be answered for B. The object type is read from the current docObj on each switch; the factory is given that type when it creates the object, so it probably reports it unchanged, and this is worth confirming.

The new fields get their starting values in their declarations. Those run after the parent constructor and before the body that calls init, so they cannot overwrite what init stores. The class header and the comment at the end of the walk both describe a single file today, so they have to be reworded. The documentation of getVaultDocUUID should say that the answer follows the selected file.

Tests should pin the default first: with several files, docObj is bound to the first and the position is 0 with no call from the caller. Then they should select another file and check that getVaultDocUUID answers for it, look up a UUID carried by the second node of a file, and try positions -1 and the count itself, which must both throw and leave the current file as it was. A two-node XNode and a walk with a missing link should each report a count of 0 and a position of -1.

@@ -1,12 +1,16 @@
 /*
  * Builds a document view over an XNode data object. The constructor takes the XNode logon token
  * from the object. When the XNode holds a single node, it then walks the preferred version,
- * preferred iteration, primary format and files attributes down to a file XNode and rebinds docObj
- * to a new data object for that file. A missing link anywhere leaves docObj as passed.
+ * preferred iteration, primary format and files attributes down to the file XNodes and rebinds
+ * docObj to a new data object for the first of them. A missing link anywhere leaves docObj as
+ * passed. The file XNodes are kept, so selectFormatFile can rebind docObj to another file without
+ * repeating the walk.
  * getVaultDocUUID reads the vault document identifier from an ad hoc attribute or, failing that,
  * asks the object model for it.
  */
 package com.lanvebex.enovwebxnodewrapper.enovwxnodewrapper;
+
+import java.util.Arrays;
 
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVAttributeType;
 import com.lanvebex.enovwebsrvr.ews0infra.infra.ENOVDocument;
@@ -22,6 +26,10 @@
 	
 	private static final String TRACE_NAME = "ENOVWebXNodeWrapper.ENOVWXNodeWrapper.ENOVXNodeDocument"; //$NON-NLS-1$
 	private ENOVXNodeLogonToken token;
+	// The files found under the primary format; stays empty when docObj is left as passed.
+	private XNode[] formatFiles = new XNode[0];
+	// Position in formatFiles of the file docObj is bound to, -1 when it is bound to none.
+	private int selectedFile = -1;
 	
 	public ENOVXNodeDocument(ENOVIDataObject docObj){
 		super(docObj);
@@ -35,21 +43,27 @@
 	}
 	
 	private void init(XNode xnode) {
-		 XNode masterNode = null;
+		 XNode[] files = null;
 		
-		 // Only a one-node XNode is walked down to its file; with two or more nodes docObj keeps
+		 // Only a one-node XNode is walked down to its files; with two or more nodes docObj keeps
 		 // the object given to the constructor.
 		 if(xnode.Nodes.length == 1) { // master
-			masterNode = initMaster(xnode);
+			files = initMaster(xnode);
 		}
-		if(masterNode != null) {
-			// The new data object keeps the original object type and token, so the file XNode is
-			// seen under the same type.
-			docObj = ENOVXNodeDataObjectFactory.create(masterNode, docObj.getObjectType(), token);
+		if(files != null && files[0] != null) {
+			formatFiles = files;
+			bindFormatFile(0);
 		}
 	}
 
-	private XNode initMaster(XNode xnode) {
+	private void bindFormatFile(int index) {
+		// The new data object keeps the original object type and token, so the file XNode is
+		// seen under the same type.
+		docObj = ENOVXNodeDataObjectFactory.create(formatFiles[index], docObj.getObjectType(), token);
+		selectedFile = index;
+	}
+
+	private XNode[] initMaster(XNode xnode) {
 		WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME, "ENOVXNodeDocument::initMaster"); // $NON-NLS-1$
 		
 		try {
@@ -85,8 +99,8 @@
 			}		
 			
 			trace.println("num files = " + xnodes.length); //$NON-NLS-1$
-			// Several files may be found, as the trace count shows, but only the first is used.
-			return xnodes[0];
+			// All the files are handed back, never an empty array; init binds docObj to the first.
+			return xnodes;
 		}
 		finally {
 			trace.endMethod();
@@ -94,6 +108,57 @@
 	}
 
 	/**
+	 * Returns the number of files found under the primary format, 0 when the document still
+	 * stands for the object given to the constructor.
+	 */
+	public int getFormatFileCount() {
+		return formatFiles.length;
+	}
+
+	/**
+	 * Returns the position of the file this document stands for, or -1 when there is none.
+	 */
+	public int getSelectedFormatFile() {
+		return selectedFile;
+	}
+
+	/**
+	 * Returns the position of the first file that has a node with the given UUID, or -1.
+	 */
+	public int findFormatFile(byte[] fileUUID) {
+		if(fileUUID == null || fileUUID.length <= 0) {
+			return -1;
+		}
+		for(int i = 0; i < formatFiles.length; i++) {
+			if(formatFiles[i] != null) {
+				Node[] nodes = formatFiles[i].Nodes;
+				
+				for(int j = 0; j < nodes.length; j++) {
+					if(Arrays.equals(nodes[j].UUID, fileUUID)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes this document stand for the file at the given position.
+	 */
+	public void selectFormatFile(int index) {
+		if(index < 0 || index >= formatFiles.length || formatFiles[index] == null) {
+			throw new IndexOutOfBoundsException("No format file at " + index + " of " + formatFiles.length); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		// Binding the current file again would lose the ad hoc values held by docObj.
+		if(index != selectedFile) {
+			bindFormatFile(index);
+		}
+	}
+
+	/**
+	 * Answers for the selected file when the document has files.
+	 * 
 	 * @see com.lanvebex.enovwebsrvr.ews0infra.interfaces.ENOVIDocument#getVaultDocUUID()
 	 */
 	public byte[] getVaultDocUUID() {
